Only the bug report layout has typed accessors on this shared binding. Code that uses the stop info sheet, the BLIK dialog, the passenger edit screen or the travel discount frame has to cast raw slots by hand. It also has to remember which neutral slot name holds which view, for example that the fifth BLIK box lives in leftSection. Each of those four layouts should offer typed views named for their role, and the BLIK boxes should be available in digit order. The existing public fields must stay exactly as they are for current callers.

This binding carries five layouts in one class, told apart by `variant`. Every slot except `rootView` and `titleLabel` is declared as `View` or `Object`, so each caller casts to the concrete type it expects. The bug report screen (variant 1) already has a small set of typed getters at the bottom of the class, such as `getSendButton()` and `getTodaySwitch()`. Those turn the slot names into role names and hide the cast. The other four variants have nothing similar, and the slot names are plainly misleading for them. The stop name sits in `iconTrailing`, the BLIK boxes sit in fields called `detailLabel` and `leftSection`, and the discount name sits in `extraIcon`.

The program shows what this costs. The stop info fragment writes `((ViewPager2) pageBinding.footerLabel)` and `((TextView) infoBinding.iconTrailing)`. The BLIK code reads `((EditText) binding5.leftSection)` as the fifth digit. The passenger edit fragment casts `railDiscountContainer` to `TravelDiscountBinding` and then casts that binding's `discountLlView` to `FrameLayout`. Every one of these depends on the reader knowing the constructor documentation by heart. A wrong guess shows up only at runtime, as a `ClassCastException` or as a silently wrong view.

I want to extend the pattern the class already has: plain `public final` getters that cast and return, one group per variant, each group under a comment naming the layout and its variant number. That matches how variant 1 is already done, so the class reads uniformly. It also adds no new state, constructor or field. All public fields stay as they are, so every existing cast in the program keeps compiling and returns the same object it returns today.

One alternative would be new typed fields per variant. That would add yet more slots that are null in most variants and would change the constructors for no gain. Another would be separate binding classes per layout. That is a much larger change and would break the callers that construct or receive `TravelDiscountBinding` directly, such as the bug report activity that calls the constructor. Getters keep the change contained to this class.

For variant 0 I only expose what I can state with confidence from the constructor documentation and from use. The line chips in `subtitleLabel` come back as a `ChipGroup`, the tab layout in `rightSection` as a `TabLayout`, the pager in `footerLabel` as a `ViewPager2`, and the stop name text in `iconTrailing` as a `TextView`. The remaining variant 0 slots hold a divider, two constraint layouts, a card, two image views and a text view whose roles are not spelled out, so I leave them without named getters rather than invent a role.

For the BLIK dialog the most useful accessor is the six boxes in digit order, returned as an `EditText[]`. The constructor documentation lists them as `iconSecondary`, `subtitleLabel`, `extraIcon`, `detailLabel`, `leftSection` and `rightSection`. That order agrees with the rest of the program: focus goes first to `iconSecondary`, `detailLabel` and `leftSection` are read one after the other, and `leftSection` is treated as the fifth box. I also expose the paste-code row in `frame` as a `ConstraintLayout`. The array is created fresh on each call, so a caller that sorts or overwrites it cannot disturb the binding.

For the passenger edit screen (variant 3) the constructor already names most things. `deleteButton`, `saveButton`, `discountLlView`, `loadingDiscountView`, `publicTravelDiscountContainer`, `railDiscountContainer` and `reliefTextview` are all fields, but they are typed `View` or `Object`. The getters return a `Button` for each button, a `LinearLayout` for the discount list, a `StatusBinding` for the loading block, and `TravelDiscountBinding` for each of the two nested discount frames. They also cover the slots whose names hide their role: the data card in `subtitleLabel`, the alias in `extraIcon`, the full name in `detailLabel` and the relief text. A Java field and a getter may share a base name, so `getDeleteButton()` next to the `deleteButton` field causes no clash.

The travel discount frame (variant 4) is the one `bind()` returns, and the passenger screen uses it twice through the nested containers. Here the getters follow the IDs that `bind()` looks up. The `FrameLayout` root is reachable as the discount frame through `discountLlView`. The discount container comes from `mainLayout`, the discount name from `extraIcon`, and the travel type text from `leftSection`, which is also what `reliefTextview` points at. The document text comes from `subtitleLabel`, the valid-to row and its text from `rightSection` and `footerLabel`, and the arrow from `iconTrailing`. I skip the title container and the two smaller icons, which no caller touches today.

The same slot holds different types in different variants, so the getter names must differ per variant even when they read the same field. `discountLlView` is a `LinearLayout` in variant 3 but the `FrameLayout` root in variant 4. That is why there is a `getDiscountList()` for the first and a `getDiscountFrame()` for the second, instead of one method that would fail in one of the two. Take a binding produced by `bind()` on the discount frame. Today a caller writes `(FrameLayout) binding.discountLlView` and gets the root. With the new getters, `getDiscountFrame()` returns that same object, identical to `getRoot()`, while `getDiscountList()` on that binding throws `ClassCastException`, exactly as a hand-written cast to `LinearLayout` does now.

As a second example, take a variant 2 binding. `getBlikCodeFields()[4]` is the very `EditText` that today is reached as `(EditText) binding.leftSection`, and index 0 is the box that receives initial focus. The array length is six.

Calling a getter on the wrong variant is the main edge case. I keep the existing variant 1 getters' behaviour: no variant check, just the cast. A mismatched type throws `ClassCastException`. Where types coincide, the call silently returns another variant's view, for example `getAliasText()` on a variant 4 binding returns the discount name `TextView`. A slot that is null in a variant returns null: variant 3 sets `iconTrailing` to null, so `getArrowIcon()` there gives null. That is why the documentation of each of the other four constructors now points to its own group of getters, so the reader knows which accessors belong to which layout. A runtime variant guard would be a separate decision and would make these getters behave differently from the bug report ones.

Nothing else in the class has to change. All needed types — `ChipGroup`, `TabLayout`, `ViewPager2`, `EditText`, `CardView`, `Button`, `FrameLayout`, `LinearLayout`, `ConstraintLayout` — are already imported. `StatusBinding` is already used unqualified in the variant 3 constructor, so it is probably in the same package. Migrating the callers to the getters can follow later, one file at a time, since the fields remain.

A test should bind a small `FrameLayout` fixture through `bind()` and check several identities. `getDiscountFrame()` should be the same object as `getRoot()`. `getTravelTypeText()` should be the same object as `reliefTextview`. `getValidToText()` should be the view with `valid_to_tv`. For variant 2, the test should build the binding with six distinct `EditText`s and assert the array order. For variant 3, it should check that both nested discount getters return the bindings passed to the constructor.

@@ -60,7 +60,8 @@
 
     /**
      * Variant 0, the stop info sheet: the tab layout sits in rightSection, the pager in
-     * footerLabel, the line chips in subtitleLabel.
+     * footerLabel, the line chips in subtitleLabel and the stop name in iconTrailing. The stop info
+     * getters below return them typed.
      */
     public TravelDiscountBinding(ConstraintLayout rootView, MaterialDivider primaryIcon, ChipGroup subtitleLabel,
             ConstraintLayout frame, ConstraintLayout iconSecondary, CardView extraIcon, ImageView detailLabel,
@@ -122,7 +123,8 @@
 
     /**
      * Variant 2, the BLIK dialog: the six code boxes go to iconSecondary, subtitleLabel, extraIcon,
-     * detailLabel, leftSection and rightSection, and frame is the paste-code row.
+     * detailLabel, leftSection and rightSection, and frame is the paste-code row. The BLIK getters
+     * below return the boxes in digit order.
      */
     public TravelDiscountBinding(ScrollView rootView, EditText iconSecondary, EditText subtitleLabel,
             EditText extraIcon, EditText detailLabel, EditText leftSection, EditText rightSection,
@@ -155,6 +157,7 @@
      * Variant 3, the passenger edit screen: the alias in extraIcon, the full name in detailLabel, the
      * data card in subtitleLabel and its heading in titleLabel; the public transport discount frame is
      * also in leftSection, the loading block also in primaryIcon and the discount list also in frame.
+     * The passenger edit getters below return them typed.
      */
     public TravelDiscountBinding(NestedScrollView rootView, CardView subtitleLabel, TextView titleLabel,
             LinearLayout discountLlView, StatusBinding loadingDiscountView, Button deleteButton, Button saveButton,
@@ -185,7 +188,8 @@
 
     /**
      * Variant 4, the travel discount frame: discountLlView and frame are the FrameLayout root,
-     * mainLayout the discount container inside it.
+     * mainLayout the discount container inside it. The travel discount getters below return its
+     * views typed.
      */
     private TravelDiscountBinding(FrameLayout rootView, ImageView iconTrailing, TextView titleLabel,
             ConstraintLayout mainLayout, ImageView iconSecondary, TextView subtitleLabel, TextView extraIcon,
@@ -300,6 +304,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Typed views of the stop info sheet (variant 0)
+    public final ChipGroup getLineChips() {
+        return (ChipGroup) subtitleLabel;
+    }
+
+    public final TabLayout getTabLayout() {
+        return (TabLayout) rightSection;
+    }
+
+    public final ViewPager2 getPager() {
+        return (ViewPager2) footerLabel;
+    }
+
+    public final TextView getStopNameText() {
+        return (TextView) iconTrailing;
+    }
+
     // Typed views of the bug report screen (variant 1)
     public final MaterialButton getSendButton() {
         return (MaterialButton) primaryIcon;
@@ -332,4 +353,88 @@
     public final TextView getBugsYesterdayEmpty() {
         return (TextView) footerLabel;
     }
+
+    // Typed views of the BLIK dialog (variant 2); the code boxes come in digit order
+    public final EditText[] getBlikCodeFields() {
+        return new EditText[] {(EditText) iconSecondary, (EditText) subtitleLabel, (EditText) extraIcon,
+                (EditText) detailLabel, (EditText) leftSection, (EditText) rightSection};
+    }
+
+    public final ConstraintLayout getPasteCodeRow() {
+        return (ConstraintLayout) frame;
+    }
+
+    // Typed views of the passenger edit screen (variant 3)
+    public final CardView getDataCard() {
+        return (CardView) subtitleLabel;
+    }
+
+    public final TextView getAliasText() {
+        return (TextView) extraIcon;
+    }
+
+    public final TextView getFullNameText() {
+        return (TextView) detailLabel;
+    }
+
+    public final LinearLayout getDiscountList() {
+        return (LinearLayout) discountLlView;
+    }
+
+    public final StatusBinding getLoadingDiscount() {
+        return (StatusBinding) loadingDiscountView;
+    }
+
+    public final Button getDeleteButton() {
+        return (Button) deleteButton;
+    }
+
+    public final Button getSaveButton() {
+        return (Button) saveButton;
+    }
+
+    public final TravelDiscountBinding getPublicTravelDiscount() {
+        return (TravelDiscountBinding) publicTravelDiscountContainer;
+    }
+
+    public final TravelDiscountBinding getRailDiscount() {
+        return (TravelDiscountBinding) railDiscountContainer;
+    }
+
+    public final TextView getReliefText() {
+        return (TextView) reliefTextview;
+    }
+
+    // Typed views of the travel discount frame (variant 4)
+    public final FrameLayout getDiscountFrame() {
+        return (FrameLayout) discountLlView;
+    }
+
+    public final ConstraintLayout getDiscountContainer() {
+        return (ConstraintLayout) mainLayout;
+    }
+
+    public final TextView getDiscountNameText() {
+        return (TextView) extraIcon;
+    }
+
+    public final TextView getTravelTypeText() {
+        return (TextView) leftSection;
+    }
+
+    public final TextView getDocumentText() {
+        return (TextView) subtitleLabel;
+    }
+
+    public final LinearLayout getValidToRow() {
+        return (LinearLayout) rightSection;
+    }
+
+    public final TextView getValidToText() {
+        return (TextView) footerLabel;
+    }
+
+    public final ImageView getArrowIcon() {
+        return (ImageView) iconTrailing;
+    }
 }
